The bottom popup always stays on screen until someone taps close or update, or until outside code cancels it. That suits offers that need an answer, but a passing hint should not cover the bottom of the screen indefinitely. Let the owner of a popup choose a time after which it goes away by itself. Registered listeners should learn of this the same way they learn of a tap on close, and a popup that is already dismissed must not report a second close later. Popups that ask for no time limit must behave exactly as they do now.

At present the lifetime of the popup is fixed. mk configures the Crouton with DURATION_INFINITE, and the comment beside it says what that means: the popup stays until cancel or a button click. Nothing in the class lets an owner ask for anything else, so a popup that only carries a hint occupies the bottom of the screen until the user deals with it.

An owner can work around this by posting its own delayed call to cancel, but that is awkward in two ways. cancel only hides and cancels the Crouton and tells no listener, so whatever hangs on closed never runs. The owner also has to remember to drop its timer when the user taps a button first. Both concerns belong to the popup, which knows about its clicks and already has the dispatch methods.

The obvious shortcut is to pass a finite duration to Configuration.Builder instead of DURATION_INFINITE. I decide against it because the Crouton would then remove the view on its own and the popup would have no part in it: dispatchClose would not run, and listeners would be left believing the popup is still up. Crouton may offer some lifecycle hook for this, but I would have to tell a timeout apart from a click or a cancel inside it. A small countdown in the popup keeps the order that clicks already follow, listeners first and then crouton.cancel().

So the Crouton keeps its infinite duration, and the popup gets a delay in milliseconds, set through setAutoCloseDelay. The default is NO_AUTO_CLOSE, which is zero. When the delay is positive, mk posts a Runnable with postDelayed, and that Runnable does what the close click does: dispatchClose, then crouton.cancel(). When the delay is NO_AUTO_CLOSE, nothing is posted at all, and that is what keeps existing popups as they are.

The next question is how the timeout should look to listeners. PopupListener has two methods, closed and confirmed, and I know of a subclass that registers an anonymous listener implementing exactly those two. A third abstract method would break it at compile time. A timeout is also, in meaning, a popup that went away without being confirmed, so closed is the right signal. I document on the interface that closed covers the timeout too, and that cancel notifies nobody, since that difference now matters more.

The countdown starts at the end of mk rather than in show. show is only a thin wrapper that calls mk and then shows the result, so a caller that takes the Crouton from mk and shows it itself would otherwise get no time limit. mk is also where crouton is assigned, so by the time the Runnable runs it has a Crouton to cancel. The price is that a caller who leaves a long gap between mk and showing spends part of the delay in that gap, so the setter's comment says that the time counts from mk or show.

Stopping matters as much as starting. Each click handler drops the pending Runnable before it dispatches, and cancel drops it before hiding the Crouton. Without that, a user who taps update on the popup would cause confirmed at once and then a stray closed some seconds later. I put the stop ahead of the dispatch so that it holds even if a listener throws or does something lengthy.

There is one more way for a popup to disappear: its activity goes away while the popup is still up. No click and no cancel happens then, yet a posted Runnable would hold on to the view and call listeners that belong to a dead screen. Overriding onDetachedFromWindow to drop the Runnable covers this. It also acts as a safety net for any removal that Crouton performs on its own. removeCallbacks is harmless when nothing is pending, so stopping twice costs nothing.

Take a popup with a delay of 5000. Today there is no way to express that: mk builds the infinite configuration and returns, and with no tap the popup is still there after a minute, with closed never called. With the delay in place, mk posts the Runnable for 5000 milliseconds, closed reaches each listener once, and the Crouton is cancelled. If the user taps update after 2000 milliseconds, the handler removes the Runnable first, listeners hear confirmed, and nothing arrives at 5000. With no delay set, autoCloseDelay is 0, startAutoClose returns straight away, and the popup waits for the user as before.

A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as never or as immediately. The value is read once, in mk, so changing it while the popup is up has no effect on the running countdown, and the comment says so. Subclasses fill in their content by overriding initialize, and calling the setter there works: the field initializers of this class run before its constructor body calls initialize, so the default cannot overwrite a value set at that point.

Some limits I accept. The countdown keeps running while the activity is merely paused, so a popup can close while the user is in another app, which seems fine for a hint. Clicks and the Runnable all run on the main thread, so they cannot interleave, though a click already queued when the time runs out could still deliver confirmed after closed. That window is tiny, and guarding it would mean extra state in the click handlers.

A test should pin down that with no delay nothing fires however long the main looper advances, and that with 5000 closed comes exactly once and not before the time is up. It should also check that a tap on close yields one closed in total, that a tap on update yields one confirmed and no closed, that cancel yields neither, and that detaching the view silences the countdown. A last case should check that -1 is refused.

@@ -4,7 +4,8 @@
  * the content by overriding initialize, which every constructor calls. A click on close or update
  * first notifies every registered PopupListener through closed or confirmed, then cancels the
  * Crouton, so show or mk must have run before either control is clicked. cancel dismisses the
- * popup from outside.
+ * popup from outside. A popup given a delay through setAutoCloseDelay also closes by itself, and
+ * its listeners are notified through closed, as for a click on close.
  */
 package ru.talrifen.mcp.ui.widget;
 
@@ -45,6 +46,24 @@
      * Assigned only in mk. cancel checks it for null, but the click handlers do not.
      */
     protected Crouton crouton;
+
+    /**
+     * Auto-close delay of a popup that stays up until it is dismissed. This is the default.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+
+    /**
+     * Milliseconds from mk to the automatic close, or NO_AUTO_CLOSE. Read once, in mk.
+     */
+    private long autoCloseDelay = NO_AUTO_CLOSE;
+    /**
+     * Does the same as a click on close. It is posted only at the end of mk, when crouton is
+     * already assigned.
+     */
+    private final Runnable autoClose = () -> {
+        dispatchClose();
+        crouton.cancel();
+    };
 
     public BaseBottomPopup(Context context) {
         super(context);
@@ -72,17 +91,33 @@
         update = root.findViewById(R.id.update);
         background = root.findViewById(R.id.background);
         close.setOnClickListener(v -> {
+            stopAutoClose();
             dispatchClose();
             crouton.cancel();
         });
         update.setOnClickListener(v -> {
+            stopAutoClose();
             dispatchConfirm();
             crouton.cancel();
         });
     }
 
+    /**
+     * Makes the popup close by itself when nobody dismisses it in time. The time counts from mk or
+     * show, so a change made while the popup is up has no effect.
+     *
+     * @param delayMillis time in milliseconds, or NO_AUTO_CLOSE to wait for the user
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-close delay must not be negative: " + delayMillis);
+        }
+        autoCloseDelay = delayMillis;
+    }
+
     public void cancel() {
         if (crouton != null) {
+            stopAutoClose();
             // crouton is null when the popup was never shown, and then cancel does nothing.
             crouton.hide();
             crouton.cancel();
@@ -122,10 +157,12 @@
 
         this.crouton = Crouton.make(activity, this);
         // Zero-length in and out animations make the popup appear and vanish at once, and
-        // DURATION_INFINITE keeps it up until cancel or a button click.
+        // DURATION_INFINITE keeps it up until cancel, a button click or the auto-close. The delay is
+        // not given to the Crouton, because then the listeners would not hear of the close.
         this.crouton.getInAnimation().setDuration(0);
         this.crouton.getOutAnimation().setDuration(0);
         this.crouton.setConfiguration(new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build());
+        startAutoClose();
 
         return this.crouton;
     }
@@ -135,6 +172,26 @@
         bottomPopup.show();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity can go away with the popup still up, and then no click or cancel stops the
+        // countdown.
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseDelay == NO_AUTO_CLOSE) {
+            return;
+        }
+        postDelayed(autoClose, autoCloseDelay);
+    }
+
+    private void stopAutoClose() {
+        // Does nothing when no countdown is running.
+        removeCallbacks(autoClose);
+    }
 
     private void dispatchClose() {
         // Listeners are called in the order they were added.
@@ -154,6 +211,9 @@
     }
 
     public interface PopupListener {
+        /**
+         * Called on a click on close and when the auto-close delay runs out, but not on cancel.
+         */
         void closed();
 
         void confirmed();
